Building the bad-product handling report repeats avoidable work. Column setup compares the count type against each of the four codes again for every column. The query step also searches the whole filter list by equality just to drop the last entry. Both should do this work once.

In afterCreateColumn the count type is read once. Inside the column loop, though, the condition re-checks counttype against "1", "2", "3" and "4" for every column. On each pass it evaluates up to four equals calls before the indexOf runs against the matching hide list. The chosen list depends only on counttype, never on the column. So I want to pick it once before the loop, as hideKey. The loop then does a single null check and one indexOf against that string. The indexOf matching stays as it is, because the constant comments promise that any key occurring inside the string is hidden. Switching to an exact set lookup would change which columns disappear. For counttype "3" and a column warehouseno, the present code runs three equals checks and then warehouseHidekey.indexOf("warehouseno"), which gives -1, so the column stays visible. The new code gives the same result from one indexOf. For an unknown counttype such as "5", no list is picked and nothing is hidden, as today. A null field key still only matters when a list is picked, which matches the old short-circuiting. Every column is still cast to ReportColumn as before.

In queryData the count type filter is fetched with filter.get(size - 1) and then dropped with filter.remove(countType). That remove walks the list from the front using QFilter equality until it finds a match. The element's position is already known, so removing by index takes it straight off the end of the list without any search. There is one edge case. If an earlier filter were equal to the last one, the old call would drop the earlier filter and leave the count type filter in the bill query. Removing by position always drops the count type filter, which is what the surrounding comment intends. An empty list still throws IndexOutOfBoundsException, now from filter.remove instead of filter.get, and I correct that comment. Both versions require a mutable list.

A test should check three things. For each counttype from "1" to "4", the same columns end up hidden as before. For an unrecognised value, none are hidden. After queryData, the last filter's value lands in the custom map under mulcount and is absent from the filters used for the query.

@@ -117,13 +117,11 @@
 		// The RWContext is opened for the whole query and closed by try-with-resources.
 		try(RWContext context =DB.rw().create("qcqs_invbalinsbadealrpt_cus")){
 			
-			// 取出最后一个为计数类型
-			QFilter countType = filter.get(filter.size() - 1);
-			// 删除掉countType
-			filter.remove(countType);
+			// 取出并删除最后一个计数类型
+			QFilter countType = filter.remove(filter.size() - 1);
 			// Precondition: the count type filter is last in the list; an empty list makes
-			// filter.get throw IndexOutOfBoundsException. It is removed so it is not applied to
-			// the bill query.
+			// filter.remove throw IndexOutOfBoundsException. It is removed by position, so no
+			// equals scan runs and it is never applied to the bill query.
 			String mulcount = countType.getValue().toString();
 			
 			// 不良品处理情况分析单据
@@ -162,13 +160,22 @@
 		// problem, handling and material columns, while warehouseno stays visible because
 		// warehouseHidekey lacks it.
 		String counttype = this.getModel().getValue("counttype").toString();
+		// The hide list depends only on counttype, so it is picked once instead of per column;
+		// an unknown counttype picks none and hides nothing.
+		String hideKey = null;
+		if("1".equals(counttype)) {
+			hideKey = uqpHidekey;
+		} else if("2".equals(counttype)) {
+			hideKey = uqdHidekey;
+		} else if("3".equals(counttype)) {
+			hideKey = warehouseHidekey;
+		} else if("4".equals(counttype)) {
+			hideKey = matHidekey;
+		}
 		List<AbstractReportColumn> columns = event.getColumns();
 		for (AbstractReportColumn column : columns) {
 			ReportColumn rptColumn = (ReportColumn) column;
-			if(("1".equals(counttype) && uqpHidekey.indexOf(rptColumn.getFieldKey()) != -1)
-					|| ("2".equals(counttype) && uqdHidekey.indexOf(rptColumn.getFieldKey()) != -1)
-					|| ("3".equals(counttype) && warehouseHidekey.indexOf(rptColumn.getFieldKey()) != -1)
-					|| ("4".equals(counttype) && matHidekey.indexOf(rptColumn.getFieldKey()) != -1)) {
+			if(hideKey != null && hideKey.indexOf(rptColumn.getFieldKey()) != -1) {
 				rptColumn.setHide(true);
 			}
 		}
